Reading a DDRDomainModel back from a parcel fails outright when the stored name of tipoPratica or statoPratica no longer matches any constant, for example because the constant was renamed or removed after the parcel was written. The exception loses the whole record, although both fields are nullable and everything else in the parcel is readable. An unrecognised name should leave only that field null, and all the other fields should come back as they were written. Names that are still known must restore as today, and what gets written to the parcel must not change.

The two enum fields, tipoPratica and statoPratica, travel through the parcel as a flag followed by the constant's name. The reader passes that name straight to valueOf. That works as long as the set of constants at read time contains every name that was in use at write time, and the comment in writeToParcel already admits that a rename breaks it.

The weakness is how large the failure is compared with its cause. valueOf throws IllegalArgumentException for an unknown name, and the call sits in the middle of the DDRDomainModel constructor arguments, so no object is produced at all. The number, the dates and the beneficiary's surname are lost because one label is no longer recognised. Both enum properties are declared nullable and the reader already produces null for them when the flag is 0, so the model has a legitimate way to say that a value is not available.

Such a parcel can plausibly occur when state saved by one build of the app is handed to a later one. I infer that from how Android keeps saved state, and nothing in this code proves it happens. Still, the existing comment treats older parcels as a case worth warning about, and I would rather handle the case than only document it.

Take a parcel that holds 1 and then "INDIRETTA" for tipoPratica, read by code in which that constant has since been given another name. Today the flag check passes, readString returns "INDIRETTA", and TipoPraticaDomainModel.valueOf throws, so createFromParcel never reaches numPraticaOrig. With the new reader the flag and the string are consumed in the same way, the search through the constants finds nothing, and tipoPratica becomes null. The next readString then returns numPraticaOrig, exactly as it was written.

For a name that is still known the result does not move. With 1 and "INDIRETTA" in the parcel and INDIRETTA among the constants, valueOf returns that constant today, and the search by name returns the same one. With a flag of 0, both versions return null without reading a string. Enum names are unique within a type and both lookups are case-sensitive, so there is no input for which the two pick different constants.

The order of consumption is what matters most here. The header describes writer and reader as a strict pair in which any discrepancy shifts every later read. The tolerant path therefore has to take the name out of the parcel before deciding whether it is usable. readEnum reads the flag, then the string, and only then does the lookup, so an unknown name costs one field and leaves the position right for the next one.

The most direct alternative is to wrap each valueOf call in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an expected outcome and has to be repeated for both types. Searching enumValues with firstOrNull states the intention plainly, and a reified type parameter lets one function serve TipoPraticaDomainModel and StatoPraticaDomainModel alike. These enums are probably small, so a linear search should cost nothing noticeable.

I also considered storing something sturdier than the name, such as an ordinal or a separate stable code. An ordinal is worse, because reordering the constants would silently restore the wrong value instead of none. A stable code would change what is written, and parcels that already exist would then become unreadable, which is the very problem I want to remove. Keeping the flag and the name as they are means that old parcels benefit as well.

The writer needs no change in behaviour, but I move its two enum branches into writeEnum and place it directly above readEnum. The two sides now follow rules that are not mirror images: the writer always stores the current name, while the reader accepts names it cannot resolve. Having both next to each other makes that rule visible in one place, and the warning about renames in writeToParcel, which would otherwise become false, gives way to a description of the new behaviour. For a null value writeEnum emits 0, and for a constant it emits 1 and the name, which is what the present branches do.

I keep the non-null assertion on the name in readEnum. The writer never puts a null string after a flag of 1, so meeting one means the parcel is malformed and not merely old. Treating that as an unknown constant would hide a real defect, so it should keep failing as it does now.

There is a price to this tolerance. Today a misaligned parcel may be caught early because valueOf rejects a string that is plainly not a constant, and after the change that string becomes null and reading goes on. A shift will then often show up in a later read instead, though not necessarily. I accept this because writer and reader live in the same class, where a round-trip test can catch a mismatch far more reliably than an accidental exception.

Callers notice one thing only: a restored record can have a null tipoPratica or statoPratica where they previously got an exception. The declared types already allow null, so nothing has to change to compile. It still has to be checked that the screens showing a pratica present a missing status sensibly. Code that builds a DDRDomainModel directly, as the integration view model does with TipoPraticaDomainModel.INDIRETTA, is not affected. One consequence to keep in mind is that a record restored with null and then written again stores a flag of 0, so the unrecognised name is not carried any further.

A test should pin down three things. A full round trip with both enums set must give back an equal model, and one with both null must do the same. The important case is a hand-written parcel in the same field order, with a flag of 1 and a name that no constant has, first for tipoPratica and then for statoPratica. It should assert that the affected field is null and, above all, that numPraticaOrig, dataRichiesta and the fields after them hold the values that were written, since that proves the unknown name was consumed.

@@ -4,7 +4,9 @@
  * a strict pair. Each nullable non-string field is preceded by an int flag (0 absent, 1 present),
  * and the reader consumes flags and values in exactly the write order. Strings and Dates are
  * written directly because those Parcel calls handle null themselves. A field added, removed or
- * reordered must change on both sides at once, or every later read is shifted.
+ * reordered must change on both sides at once, or every later read is shifted. Enums are written
+ * by constant name, and a name that matches no constant is read as null, so a parcel written
+ * before a constant was renamed or removed still gives back the rest of the record.
  */
 package it.melvaro.citrus2.library.base.domain.model.pratica
 
@@ -43,22 +45,12 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(numPratica)
-		// Flag 0 means null and nothing else follows. Flag 1 is followed by the value, matching
-		// the readInt() == 0 checks in createFromParcel.
-		if (tipoPratica == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			// The enum is stored by constant name and restored with valueOf, so renaming a
-			// constant makes parcels written before the rename fail to read.
-			dest.writeString(tipoPratica.name)
-		}
+		// Flag 0 means null and nothing else follows. Flag 1 is followed by the value. writeEnum
+		// does this for the enums, and the other flagged fields do it inline, matching the
+		// readInt() == 0 checks in createFromParcel.
+		writeEnum(dest, tipoPratica)
 		dest.writeString(numPraticaOrig)
-		if (statoPratica == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeString(statoPratica.name)
-		}
+		writeEnum(dest, statoPratica)
 		dest.writeSerializable(dataRichiesta)
 		dest.writeSerializable(dataConfermaAutorizzazione)
 		dest.writeString(cognomeBeneficiario)
@@ -101,14 +93,40 @@
 	}
 
 	companion object {
+		/**
+		 * Writes an enum field as its flag, followed by the constant name when [value] is not null.
+		 * [readEnum] consumes exactly what this writes.
+		 */
+		private fun writeEnum(dest: Parcel, value: Enum<*>?) {
+			if (value == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeString(value.name)
+			}
+		}
+
+		/**
+		 * Reads an enum field written by [writeEnum]. Returns null when the field was null, and also
+		 * when the stored name matches no constant of [E], as happens after a constant is renamed
+		 * or removed.
+		 */
+		private inline fun <reified E : Enum<E>> readEnum(source: Parcel): E? {
+			if (source.readInt() == 0) return null
+			// The name is consumed before the lookup, so an unknown one does not shift the fields
+			// that follow. A null name is never written after flag 1 and means a malformed parcel.
+			val name = source.readString()!!
+			return enumValues<E>().firstOrNull { it.name == name }
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<DDRDomainModel?> = object : Parcelable.Creator<DDRDomainModel?> {
 			override fun createFromParcel(source: Parcel): DDRDomainModel {
 				return DDRDomainModel(
 					numPratica = source.readString()!!,
-					tipoPratica = if (source.readInt() == 0) null else TipoPraticaDomainModel.valueOf(source.readString()!!),
+					tipoPratica = readEnum<TipoPraticaDomainModel>(source),
 					numPraticaOrig = source.readString(),
-					statoPratica = if (source.readInt() == 0) null else StatoPraticaDomainModel.valueOf(source.readString()!!),
+					statoPratica = readEnum<StatoPraticaDomainModel>(source),
 					dataRichiesta = source.readSerializable() as Date?,
 					dataConfermaAutorizzazione = source.readSerializable() as Date?,
 					cognomeBeneficiario = source.readString(),
